The screen tests can tap views but have no way to fill in a text field. Forms that check their input, such as the FAQ question form that answers "введите вопрос" to an empty question, can therefore only be tested with empty input. Tests need to enter text into a field by id, with a clear failure when that field is missing.

Today the harness gives tests `click`, which looks up a view by id and taps it. When the view is missing, it throws an AssertionError that names the resource entry. Nothing lets a test put text into a field before tapping. A test for a form that rejects empty input can only reach the rejection toast. It cannot drive the path where the user has typed something. Each such test would otherwise have to call `findViewById`, cast, and set the text by hand, and it would lose the readable "no view …" message that `click` gives.

I want to keep that message identical for both helpers. So I move the lookup and the null check out of `click` into a private `find` that returns the view. `click` then calls `find(activity, id).performClick()` and keeps its trailing `AppHost.waitFor(() -> true)`. The new `type(activity, id, text)` uses the same `find` and calls `setText` on the view. I target `TextView` rather than `EditText` because `setText` is declared there, and an `EditText` is a `TextView`. Only the `android.widget.TextView` import is needed. Copying the null check into a second method would also work, but then the two error texts could drift apart.

Edge cases: with an id the screen lacks, both helpers still throw "no view <entry name>", exactly as `click` does today. With an id that resolves to, say, an image view, `type` throws "not a text field <entry name>" instead of a ClassCastException. A button is also a TextView, so typing into one is accepted. That is harmless and not worth guarding against. `type` does not wait after setting the text. `setText` runs text watchers synchronously, and the click that usually follows already runs the wait.

As an example, a test could call `type(faq, <question field id>, "Где мой заказ?")` and then tap the send button. That exercises the non-empty branch, which today cannot be reached from a test. A missing id still fails before anything is tapped. Existing callers of `click` behave the same, because the lookup, the message and the wait are unchanged.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 
 
@@ -98,11 +99,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    protected static void click(Activity activity, int id) {
+    /** Finds a view by id, failing the test with the id's entry name when the screen lacks it. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null)
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
+        return view;
+    }
+
+    /** Enters text into a text field, as a user would before tapping a button that reads it. */
+    protected static void type(Activity activity, int id, CharSequence text) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("not a text field " + activity.getResources().getResourceEntryName(id));
+        ((TextView) view).setText(text);
+    }
+
+    protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
         // The condition is always true, so the wait runs only for its side effects after the
         // click.
         AppHost.waitFor(() -> true);
